Opening a futures chain module without a symbol stores a broken setting today. If the caller passes nothing, or only blank text, the symbol section of the new settings becomes the word "null" or blank text, and the stored default symbol (F:USA in the fallback) is thrown away. Such a module should keep the default symbol, so it opens on a usable chain.

createSettings reads the stored defaults and falls back to DEFAULT_SETTINGS when they are missing or the literal text null. It keeps the first ';' section, skips the second with parser.find(';') and formats "%s;%s;%s" with the first section, the caller's symbol and the rest. The symbol is taken as it comes. The Module factory probably passes whatever source it holds, and nothing checks it. When that source is null, "%s" yields "null". With the fallback defaults, createSettings(null) gives 1.0|12|12;null;000000|CCCCCC|... and a blank symbol gives 1.0|12|12;  ;000000|.... The second section already held a perfectly good symbol, F:USA, and it is discarded before anyone looks at it.

The fix belongs in createSettings, because that is where the symbol section is built. Instead of skipping the second section, I read it with parser.next(';'), the same call that already reads the first one, and keep it as the stored symbol. When the caller's symbol is missing, blank or the text null, I write the stored symbol back. Otherwise the caller's symbol goes in as now. So createSettings("F:ES") still gives 1.0|12|12;F:ES;000000|..., and createSettings(null) now gives 1.0|12|12;F:USA;000000|.... The test "is this a symbol" sits in a small private static helper. It treats the literal text null like null, matching how the same method already treats stored settings. Fixing it later, in build or setSymbol, would be worse. By then the broken string is already saved, and setSymbol returns early on a null argument anyway, so the module would not recover.

Edge cases come next. The caller passes an Object, so the helper checks it through toString().trim(), which covers both String and XString. If the stored second section is itself empty, the result is an empty symbol section, so nothing new breaks. Nothing about the format changes. The settings still have three ';' sections in the same order, so saved layouts and the scheme's parsing are unaffected. The return type and signature stay the same, so the factory call compiles as before.

Comments must follow the new behaviour. The class header says createSettings puts the symbol into the second section, the DEFAULT_SETTINGS doc says the second section is replaced with the symbol, and the comment inside createSettings says the second section is skipped. All three have to mention that the stored symbol is kept when none is given.

A test should pin down three cases, assuming the stored defaults for type 15 are absent so DEFAULT_SETTINGS applies. createSettings(null) and createSettings("  ") should yield a plain string whose second section is F:USA. createSettings(new XString("F:ES")) should still yield F:ES there. In every case the first and third sections should match DEFAULT_SETTINGS.

@@ -2,8 +2,9 @@
  * Builds and runs a futures chain module from three parts: a scheme of colours and fonts, a
  * FutureChainNavigation header that requests chain data for a symbol, and a FutureChainPanel
  * centre that shows it. Settings strings hold three ';' sections, and createSettings puts the
- * symbol into the second. build must run before setSymbol, updateScheme or destroy, since those
- * use the navigation it creates. A static counter tracks built modules less destroyed ones, and
+ * symbol into the second, keeping the stored symbol when none is given. build must run before
+ * setSymbol, updateScheme or destroy, since those use the navigation it creates. A static counter
+ * tracks built modules less destroyed ones, and
  * getScreamer finds or opens the module that receives symbols sent from the grid's menu.
  */
 package com.evveren.module.futureChain;
@@ -21,7 +22,7 @@
 public class FutureChainModule extends Module {
     /**
      * Fallback settings used when no stored defaults exist: a first section, a second section that
-     * createSettings replaces with the symbol, and a list of colours.
+     * createSettings replaces with the symbol when one is given, and a list of colours.
      */
     public static String DEFAULT_SETTINGS = "1.0|12|12;F:USA;000000|CCCCCC|FF0000|444444|CCCCCC|222222|000000|001A00|FF9900|FF9900|333333|00FF00|CC0033|FF9900";
     public static final int TOTAL_ALLOWED_MODULES = 5;
@@ -37,8 +38,10 @@
     public static XJsonObject createSettings(Object symbol) {
 
     	// Stored defaults are used unless they are null or the literal text null, in which case
-    	// DEFAULT_SETTINGS applies. The first section is kept, the second skipped and the rest
-    	// appended after the symbol, so the fallback becomes 1.0|12|12;<symbol>;000000|...
+    	// DEFAULT_SETTINGS applies. The first section is kept, the second is replaced by the symbol
+    	// and the rest appended after it, so the fallback becomes 1.0|12|12;<symbol>;000000|...
+    	// When no symbol is given (null, blank or the text null) the stored second section is kept,
+    	// so the fallback becomes 1.0|12|12;F:USA;000000|...
     	XString settings = getPlainSettings(Module.DEFAULTS.get(15));//read the default settings
     	System.err.println("Futures Chain Config="+settings);
         if (settings == null || settings.toString().equalsIgnoreCase("null")) {
@@ -47,8 +50,18 @@
 
         XStringParser parser = new XStringParser(settings);
         XString user = parser.next(';');
-        parser.find(';');
-        return getJsonSettings(new XString("%s;%s;%s", user, symbol, parser.end()));
+        XString stored = parser.next(';');
+        Object chosen = hasSymbol(symbol) ? symbol : stored;
+        return getJsonSettings(new XString("%s;%s;%s", user, chosen, parser.end()));
+    }
+
+    /**
+     * Whether the given value names a symbol: not null, not blank and not the literal text null.
+     */
+    private static boolean hasSymbol(Object symbol) {
+        if (symbol == null) return false;
+        String text = symbol.toString().trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
     
     public FutureChainModule(Module parent) {
